Every socket from the TLSv1.2 socket factory is forced to TLSv1.2 and nothing else. That is the right floor on older devices where TLSv1.2 exists but is not enabled by default. It also switches off TLSv1.3 on platforms that support it, so every connection made through this factory gives up the newer protocol, and a server that accepts only TLSv1.3 cannot be reached. Sockets should keep TLSv1.2 as the minimum and also enable any newer TLS version they support. Older versions must stay off, and devices without TLSv1.3 must behave exactly as they do now.

Today every createSocket overload hands its socket to enableTls12. For an SSLSocket, that method calls setEnabledProtocols with TLS_V12_ONLY, a one-element array holding "TLSv1.2". It is a replacement, not an addition. Whatever the socket had enabled before, and whatever it could support, afterwards only TLSv1.2 is on. The header comment says this outright: the enabled protocols are limited to TLSv1.2 alone. The class javadoc gives the intent, which is to turn TLSv1.2 on where the platform has it but leaves it off. Shutting out anything newer is a side effect of hard-coding the array, not the goal.

The cost is clear once a socket supports TLSv1.3. Suppose a socket reports "TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1" as supported. Under the present lines it ends up with only "TLSv1.2" enabled, so the handshake can never settle on TLSv1.3 and a TLSv1.3-only server fails. The app registers this factory as the OkHttp socket factory, in one place with a trust manager and in one place without. So probably all of the app's HTTPS traffic goes through it, and the limit affects every request.

I want to keep the minimum at TLSv1.2 and accept anything newer that the socket itself claims to support. The socket already knows what it can do through getSupportedProtocols, so I derive the list from there for each socket. I keep only entries that are TLS 1.x with a minor version of 2 or more. I parse the part after "TLSv1." as an integer and compare it with 2, so "TLSv1.2" and "TLSv1.3" pass. "TLSv1" has no minor part and fails the prefix test. "TLSv1.1" parses to 1 and fails. "SSLv3" and "SSLv2Hello" fail the prefix test. Anything after the prefix that is not a number also fails, because the NumberFormatException is caught and treated as false. The kept entries stay in the order the socket lists them. Order does not decide the negotiated version, but keeping it makes the result easy to predict.

One alternative is to add TLSv1.2 to the socket's current enabled protocols. That would leave TLSv1 and TLSv1.1 on wherever the platform enables them by default. That drops the floor this class exists to hold, so I reject it. A second alternative is to hard-code "TLSv1.3" next to "TLSv1.2". That fails on older devices, because setEnabledProtocols throws IllegalArgumentException for a name the socket does not support. It would also need another update for any later version. Reading the supported list avoids both problems.

The edge case I care about most is a socket whose supported list has nothing at TLSv1.2 or above. Today that socket gets TLS_V12_ONLY anyway, and setEnabledProtocols probably throws because TLSv1.2 is not supported. I keep exactly that outcome by falling back to TLS_V12_ONLY whenever the filtered list is empty. Such a socket then fails as loudly as it does now instead of quietly keeping older versions. A null supported list takes the same fallback path. On an older device that lists "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2", the filter yields only "TLSv1.2", the same as today. The API levels the class was written for see no difference.

The second example shows the new behaviour. For the socket that supports "TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1", the present lines enable ["TLSv1.2"]. The new lines enable ["TLSv1.3", "TLSv1.2"]. Non-SSL sockets still skip the protocol step and come back untouched, because the instanceof check stays as it is. The constructor still asks for a TLSv1.2 context. Whether sockets from that context list TLSv1.3 as supported on every platform still has to be checked. On recent JDKs and Conscrypt they probably do, and if not, the result simply matches today's.

The filter and the version test become public static methods next to enableTls12. That way they can be tested without opening sockets, and callers can see which protocols a given supported list would produce. TLS_V12_ONLY keeps its name and value, because it is public and still serves as the fallback. The prefix and the minimum minor version become private constants so the parsing does not scatter literals. Two java.util imports are needed for the list. Returning the shared TLS_V12_ONLY array to setEnabledProtocols is safe, since the current lines already pass that same array.

Some comments turn false and need mending. The file header must say that TLSv1.2 and any newer supported TLS version stay enabled. The class javadoc should say the same. The comment in the no-argument createSocket refers to "the protocol" and should become plural. The comment inside enableTls12 about non-SSL sockets stays true as written.

A test should pin down the filter on fixed arrays. An old-device list gives only "TLSv1.2". A list with "TLSv1.3" keeps both modern versions in input order. A list with only "TLSv1" and "TLSv1.1" falls back to TLS_V12_ONLY. A null list falls back as well. The version test should reject "TLSv1", "TLSv1.1", "SSLv3", "TLSv1.x" and null, and accept "TLSv1.2" and "TLSv1.3". A socket-level test on a JDK that supports TLSv1.3 can check that getEnabledProtocols on a socket from createSocket() contains both versions.

@@ -1,8 +1,9 @@
 /*
  * Builds sockets from a TLSv1.2 SSLContext. Every createSocket overload delegates to that
  * context's factory, then passes the socket through enableTls12, which limits its enabled
- * protocols to TLSv1.2 alone. Cipher suite queries go straight to the delegate, unchanged. The
- * constructor throws if the platform has no TLSv1.2 context.
+ * protocols to TLSv1.2 and whichever newer TLS versions the socket supports, such as TLSv1.3.
+ * Cipher suite queries go straight to the delegate, unchanged. The constructor throws if the
+ * platform has no TLSv1.2 context.
  */
 package unnamed;
 
@@ -11,18 +12,25 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory over a TLSv1.2 context that enables TLSv1.2 on every socket it creates, for the
- * API levels where it is available but not enabled by default.
+ * Socket factory over a TLSv1.2 context that enables TLSv1.2, plus any newer TLS version the
+ * socket supports, on every socket it creates, for the API levels where TLSv1.2 is available but
+ * not enabled by default. Versions older than TLSv1.2 stay disabled.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
 
     public static final String[] TLS_V12_ONLY = {"TLSv1.2"};
+
+    private static final String TLS_V1_PREFIX = "TLSv1.";
+
+    private static final int MIN_TLS_V1_MINOR = 2;
 
     public final SSLSocketFactory delegate;
 
@@ -46,7 +54,7 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        // The protocol is set on the unconnected socket, so it applies at the later handshake.
+        // The protocols are set on the unconnected socket, so they apply at the later handshake.
         return enableTls12(delegate.createSocket());
     }
 
@@ -80,8 +88,40 @@
         // Only SSL sockets get the protocol list; any other socket is returned as the delegate
         // made it.
         if (s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(TLS_V12_ONLY);
+            SSLSocket sslSocket = (SSLSocket) s;
+            sslSocket.setEnabledProtocols(tls12AndNewer(sslSocket.getSupportedProtocols()));
         }
         return s;
     }
+
+    /**
+     * Picks TLSv1.2 and every newer TLS version from the given supported protocols, in the order
+     * they are listed. Falls back to TLSv1.2 alone when none of them qualifies, so a socket
+     * without TLSv1.2 support still fails as before rather than being left on older versions.
+     */
+    public static String[] tls12AndNewer(String[] supported) {
+        List<String> protocols = new ArrayList<>();
+        if (supported != null) {
+            for (String protocol : supported) {
+                if (isTls12OrNewer(protocol)) {
+                    protocols.add(protocol);
+                }
+            }
+        }
+        if (protocols.isEmpty()) {
+            return TLS_V12_ONLY;
+        }
+        return protocols.toArray(new String[0]);
+    }
+
+    public static boolean isTls12OrNewer(String protocol) {
+        if (protocol == null || !protocol.startsWith(TLS_V1_PREFIX)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(protocol.substring(TLS_V1_PREFIX.length())) >= MIN_TLS_V1_MINOR;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
